Topic-filtered broadcast history always reads at most 30 messages, and topics are compared only afterwards, so a user with rare topics can miss matching ones. Callers should be able to choose how many are read, with non-positive numbers rejected. Existing calls must behave as before.

The topic fetch reads the last synced timestamp and then queries with limitToLast(30) ordered by postedAt, with a lower bound of postedAt + 1 when that timestamp is not 0. The topic comparison comes after the query, so the 30 counts messages on any topic. That number is fixed in both query variants, and a caller has no way to widen the window when most recent traffic is about subjects the user does not follow.

Suppose the last synced value is 1000 and 40 newer messages exist, of which only the 10 oldest match the user's topics. Today the query starts at 1001.0 and returns the newest 30, none of which match, so nothing is left after filtering. With a limit of 40 the same query returns all 40 and the 10 matches survive. With no limit given, the value is still 30 and the result is the same as now.

I let the caller set the number of messages read, not the number of matches delivered. Guaranteeing a count of matches would need repeated queries going backwards until enough turn up, which is a much larger change to a one-shot read. The parameter is called scanLimit so that it does not promise that many results. It goes through both calls to the private fetch, the synced and the never-synced one, and into both query variants; missing one would make the option depend on sync state. Java code calls this method with only the listener, so a Kotlin default alone is not enough and @JvmOverloads is needed to keep that form compiling.

As far as I know, limitToLast refuses zero and negative numbers, but here it runs inside the success callback, far from whoever passed the bad value. A require at the top of the public method makes the mistake surface at the call itself, before any read starts. Tests should pin that a one-argument call still reads 30, that a larger limit reaches an older matching message both with and without a synced timestamp, and that 0 throws IllegalArgumentException. The comments that state a fixed 30 need to follow.

@@ -3,7 +3,8 @@
  * go to data/broadcast, where one shared child listener forwards each added AdminUserChatModel to
  * FirebaseDatabaseManager. removeBroadcast detaches that listener and clears the field, so a later
  * listen call can attach again. Topic-filtered history is fetched in three steps: read the user's
- * last synced timestamp under helpChats, query up to 30 newer entries from
+ * last synced timestamp under helpChats, query newer entries (the last 30 unless the caller sets
+ * another limit) from
  * data/broadcast_messages, then keep only those whose topics match the slugs saved in shared
  * preferences before handing them to BroadcastView.
  */
@@ -129,28 +130,36 @@
         }
     }
 
-    fun getBroadcastMessagesByTopics(listener: BroadcastView) {
+    /**
+     * [scanLimit] is how many of the newest messages are read before topics are compared, so the
+     * view can receive fewer. It must be positive.
+     */
+    @JvmOverloads
+    fun getBroadcastMessagesByTopics(listener: BroadcastView, scanLimit: Int = 30) {
+        require(scanLimit > 0) { "scanLimit must be positive: $scanLimit" }
         // Per-user node that holds the postedAt of the last synced broadcast message.
         val reference = firebaseDatabase.reference.child("helpChats").child(loginManager.getUserId())
             .child("lastsyncedbroadcastmessagetimestamp")
         reference.get().addOnSuccessListener { snapshot ->
             if (snapshot.value != null) {
-                fetchBroadcastMessagesByTopics(listener, snapshot.value as Long)
+                fetchBroadcastMessagesByTopics(listener, snapshot.value as Long, scanLimit)
             } else {
                 // An absent value falls back to 0, which the fetch treats as never synced and so
                 // applies no lower bound.
-                fetchBroadcastMessagesByTopics(listener, 0)
-            }
-        }
-    }
-
-    private fun fetchBroadcastMessagesByTopics(listener: BroadcastView, postedAt: Long) {
+                fetchBroadcastMessagesByTopics(listener, 0, scanLimit)
+            }
+        }
+    }
+
+    private fun fetchBroadcastMessagesByTopics(
+        listener: BroadcastView, postedAt: Long, scanLimit: Int
+    ) {
         val results: MutableList<BroadcastModel> = ArrayList()
         // A postedAt of 0 means nothing was synced yet, so only the postedAt ordering applies;
-        // otherwise the same one-past bound is used. Both variants share the limitToLast(30) step.
-        val query = if (postedAt != 0L) newBroadcast.limitToLast(30)
+        // otherwise the same one-past bound is used. Both variants share the scanLimit cap.
+        val query = if (postedAt != 0L) newBroadcast.limitToLast(scanLimit)
             .orderByChild("postedAt").startAt(postedAt.toDouble() + 1)
-        else newBroadcast.limitToLast(30).orderByChild("postedAt")
+        else newBroadcast.limitToLast(scanLimit).orderByChild("postedAt")
         // One-shot read: children arrive in postedAt order, and entries that fail to map are
         // skipped.
         query.addListenerForSingleValueEvent(object : ValueEventListener {
